The offline form data refresh runs silently. When the profile screen or the login flow starts it, nothing in the app ever learns whether the refresh worked. A failed HTTP response or a network error is only written to the log, so the screen that asked for the refresh cannot tell the user that the cached forms may be stale, or offer to try again. Each refresh should announce its outcome inside the app: whether fresh data was stored, and the HTTP status when a response arrived. The existing fetch, storage and logging should stay as they are.

The service builds a payload on each intent. The payload holds the user's company ID and the document system IDs: 1 always, and 32 for the NESR company. It then calls `fetchOfflineFormData`, which runs the Retrofit call synchronously on the IntentService worker thread. A non-null body is written with `SharedPrefsHandler.setOfflineFormData`. A null body, which is what an unsuccessful HTTP response gives, is only logged. An `IOException` is printed and logged. All three paths end inside the service, and nothing leaves it. The method returns void, and the header comment says plainly that failures are only logged.

The callers show why that is a gap. The profile fragment and the login activity each build an intent for this service and start it. Because an IntentService cannot return anything to whoever started it, those screens have no way to tell the user that their offline forms are out of date or that a manual refresh failed. The underlying cause is that the outcome is thrown away right where it is known.

I want the service to send a broadcast when every attempt finishes. It carries a boolean success extra and an int HTTP status code extra, with -1 when no response arrived at all. The action and extra keys become public constants on the service, so receivers in the app refer to the same strings instead of copying literals. I also call `setPackage(getPackageName())` so that only this app's own receivers get the broadcast. It also keeps manifest-declared receivers in the app working on newer Android versions, which restrict implicit broadcasts. Everything needed is already there: `Intent` is imported, and `sendBroadcast` and `getPackageName` come from the service's own Context.

Another option is to keep the start-and-forget model and have callers read the stored data again to see whether it changed. That cannot tell "the server returned the same data" from "the request failed", and it needs some timestamp that the stored format does not have. I do not want to touch that format. A result receiver passed in the intent would also work, but it forces every caller to change how it starts the service. A broadcast leaves the existing callers compiling and behaving as today, since they simply do not listen yet.

To report the status code I need the whole response, not just `.body()`. So I keep the `retrofit2.Response` from `execute()` in a local, import `retrofit2.Response`, and read both `body()` and `code()` from it. The storage rule does not change: data is stored only when the body is non-null, so the existing comment about the null body stays true. The log messages stay exactly as they are. The catch branch keeps `printStackTrace` and its log line, then broadcasts failure with the -1 sentinel. The comment there, about an IOException leaving the stored data alone, stays correct.

Here are some example inputs. A 200 response with a body: today the data is stored and "Offline form data updated" is logged. Afterwards the same happens, followed by a broadcast with success true and code 200. A 500 response: Retrofit gives a null body, so today only "Failed to fetch offline form data" is logged. Afterwards that line is still logged and a broadcast goes out with success false and code 500. A timeout raising `IOException`: today the stack trace is printed and the failure is logged. Afterwards the broadcast carries success false and code -1. A 200 response whose body comes back null would report success false with code 200, which is accurate, because nothing was stored.

As for edge cases, the `documentSystemIDs.isEmpty()` guard in `onHandleIntent` can never be true, because 1 is always added. So every intent reaches the fetch, and every intent therefore produces exactly one broadcast. I leave that guard alone. A runtime exception thrown from the shared prefs write would still escape without a broadcast, just as it escapes without a log line today. I do not widen the catch, because that would change error handling the task does not ask about. Sending the broadcast from the worker thread is fine, because receivers are dispatched on the main thread by default, not on the sender's thread.

The header comment has to be corrected, since "failures are only logged" becomes false. It should now describe the broadcast, its extras and the -1 value. Wiring receivers into the profile fragment or login flow is left for later, and those callers probably need a registered receiver before they can show anything.

A test should start the service against a mocked API. It should check that a successful body leads to one broadcast with success true and the response code, restricted to the app's package. A null body should lead to success false with the real code and no write to shared prefs. An `IOException` should lead to success false with -1 and no write.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the offline form data cached in shared preferences. Each intent builds a payload from
  * the user's company ID and the document system IDs for that user, fetches the data, and replaces
- * the stored copy only when a response body arrives. Failures are only logged, and the earlier
- * copy stays in place.
+ * the stored copy only when a response body arrives. Every attempt ends with a broadcast, limited to
+ * this app, that says whether fresh data was stored and carries the HTTP status code, or -1 when no
+ * response arrived. On failure the earlier copy stays in place.
  */
 package com.lanrotra.gearsqhse.services;
 
@@ -24,8 +25,17 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class OfflineFormDataUpdaterService extends IntentService {
+
+    /** Broadcast action sent once each refresh attempt finishes. */
+    public static final String ACTION_UPDATE_FINISHED = "com.lanrotra.gearsqhse.services.OFFLINE_FORM_DATA_UPDATE_FINISHED";
+    /** Boolean extra: true when fresh offline form data was stored. */
+    public static final String EXTRA_SUCCESS = "extra_success";
+    /** Int extra: HTTP status code of the response, or -1 when no response arrived. */
+    public static final String EXTRA_HTTP_CODE = "extra_http_code";
+    private static final int NO_HTTP_CODE = -1;
 
     public OfflineFormDataUpdaterService() {
         super("OfflineFormDataUpdater");
@@ -58,18 +68,31 @@
         try {
             // An unsuccessful HTTP response has a null body, and that null is not passed to
             // setOfflineFormData.
-            OfflineFormDataResponse offlineFormDataResponse = offlineFormDataCall.execute().body();
+            Response<OfflineFormDataResponse> response = offlineFormDataCall.execute();
+            OfflineFormDataResponse offlineFormDataResponse = response.body();
             if (offlineFormDataResponse != null) {
                 SharedPrefsHandler.setOfflineFormData(offlineFormDataResponse);
                 Log.d("OfflineFormDataUpdater", "Offline form data updated");
+                broadcastResult(true, response.code());
             } else {
                 Log.d("OfflineFormDataUpdater", "Failed to fetch offline form data");
+                broadcastResult(false, response.code());
             }
         } catch (IOException e) {
             // An IOException, like a null body, leaves the stored offline data as it was.
             e.printStackTrace();
             Log.d("OfflineFormDataUpdater", "Failed to fetch offline form data");
+            broadcastResult(false, NO_HTTP_CODE);
         }
 
     }
+
+    private void broadcastResult(boolean success, int httpCode) {
+        // Limited to this app's package so only its own receivers get the outcome.
+        Intent resultIntent = new Intent(ACTION_UPDATE_FINISHED);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_SUCCESS, success);
+        resultIntent.putExtra(EXTRA_HTTP_CODE, httpCode);
+        sendBroadcast(resultIntent);
+    }
 }
